When the layout behind a NewDetailFragment is missing one of the seven expected views, or one has the wrong type, binding fails halfway. Whatever views were found before the bad one are already stored on the fragment, and the others are not. The error names only the field, not which binding failed. A second unbind call also gives a bare "Bindings already cleared." message. Binding failures should leave the fragment's view fields untouched and clearly say the NewDetailFragment binding is at fault.

The constructor assigns each view straight into the fragment as it looks it up. It calls butterknife.internal.Utils.findRequiredViewAsType seven times, and each result goes directly into a target field: cardStackView, noJobsView, allSeenView and so on. The lookup throws when an id is missing or the view has the wrong type. At that point every earlier field has already been written. The fragment is left half bound, with some fields holding live views and the rest null. Code that checks one field to decide whether the views exist could be misled by that.

The exception itself comes from ButterKnife. Its message quotes the field name passed in, such as "field 'allSeenView'", but nothing in it says which fragment's binding was running. Field names like allSeenButton or noResultAlert could easily recur in sibling fragments. The unbind error has the same gap: "Bindings already cleared." says nothing about which binding was released twice.

My plan is to do all seven lookups into local variables inside one try block and assign the fields only after the try completes. The try catches IllegalStateException, which is probably what findRequiredViewAsType throws for both the missing and the mistyped case. It rethrows a new IllegalStateException whose message starts with "Unable to bind views of NewDetailFragment: ", followed by the original message, and keeps the original as the cause. The exception type stays the same, so anything that catches IllegalStateException around view creation still works. The ButterKnife text is kept in full, so the field name is still there. Any other exception type passes through unchanged.

One could wrap each lookup in its own try, or check each result for null after the fact. Per-lookup tries would repeat the same catch seven times. Null checks are pointless, because the "required" lookup never returns null; it throws. A single try around the locals handles both the naming and the all-or-nothing assignment in one place. I use the literal class name rather than target.getClass(), so building the message cannot fail on its own.

Take an example where the layout has card_stack_view and viewNoJobs but no viewAllSeen. Today target.cardStackView and target.noJobsView hold views, target.allSeenView and the four fields after it stay null, and the exception carries only ButterKnife's text for field 'allSeenView'. After the change all seven fields are left as they were before the constructor ran. The exception message reads "Unable to bind views of NewDetailFragment: " followed by that same text, with the ButterKnife exception as its cause. When the layout is complete, all seven views end up in the same fields as today, just assigned a few lines later.

unbind keeps its logic: it still nulls this.target before clearing the fields, and a repeat call still throws IllegalStateException. Only the message changes, to "Bindings for NewDetailFragment already cleared." The comment above the lookups has to change as well, because it would otherwise still imply a failure can happen between assignments. The file's header comment gains a sentence about the all-or-nothing behaviour.

A test should inflate a layout without viewAllSeen and check three things. The constructor throws IllegalStateException. Its message starts with the new prefix and still contains "field 'allSeenView'". cardStackView and noJobsView are still null on the fragment. A second test should call unbind twice and check the new message, and a happy-path test should confirm all seven fields are set.

@@ -1,6 +1,7 @@
 /*
  * Looks up seven views of a NewDetailFragment layout by id and stores them in the fragment's
  * fields: the card stack, the no-jobs and all-seen panels, three buttons and the no-results text.
+ * If any lookup fails, no field is assigned and the error names this binding.
  * unbind clears all of them and may run only once per binding.
  */
 package de.quatetra.jana.activity;
@@ -28,14 +29,34 @@
 
     // Each lookup throws with the quoted field name in its message if the id is not found under
     // source or the view has another type, so the layout must contain all seven ids with these
-    // types.
-    target.cardStackView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.card_stack_view, "field 'cardStackView'", CardStackView.class);
-    target.noJobsView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.viewNoJobs, "field 'noJobsView'", ConstraintLayout.class);
-    target.allSeenView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.viewAllSeen, "field 'allSeenView'", ConstraintLayout.class);
-    target.allSeenButton = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.b_cardview_allseen, "field 'allSeenButton'", Button.class);
-    target.allSeenAlert = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.b_cardview_allseen_alert, "field 'allSeenAlert'", Button.class);
-    target.noResultAlert = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.b_cardview_noresults_alert, "field 'noResultAlert'", Button.class);
-    target.textViewNoResults = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_cardview_noresults, "field 'textViewNoResults'", TextView.class);
+    // types. All views are looked up before any field is assigned, so a failed lookup leaves the
+    // fragment's fields untouched, and the rethrown error names this binding.
+    CardStackView cardStackView;
+    ConstraintLayout noJobsView;
+    ConstraintLayout allSeenView;
+    Button allSeenButton;
+    Button allSeenAlert;
+    Button noResultAlert;
+    TextView textViewNoResults;
+    try {
+      cardStackView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.card_stack_view, "field 'cardStackView'", CardStackView.class);
+      noJobsView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.viewNoJobs, "field 'noJobsView'", ConstraintLayout.class);
+      allSeenView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.viewAllSeen, "field 'allSeenView'", ConstraintLayout.class);
+      allSeenButton = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.b_cardview_allseen, "field 'allSeenButton'", Button.class);
+      allSeenAlert = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.b_cardview_allseen_alert, "field 'allSeenAlert'", Button.class);
+      noResultAlert = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.b_cardview_noresults_alert, "field 'noResultAlert'", Button.class);
+      textViewNoResults = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_cardview_noresults, "field 'textViewNoResults'", TextView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind views of NewDetailFragment: " + e.getMessage(), e);
+    }
+
+    target.cardStackView = cardStackView;
+    target.noJobsView = noJobsView;
+    target.allSeenView = allSeenView;
+    target.allSeenButton = allSeenButton;
+    target.allSeenAlert = allSeenAlert;
+    target.noResultAlert = noResultAlert;
+    target.textViewNoResults = textViewNoResults;
   }
 
   @Override
@@ -43,7 +64,7 @@
     NewDetailFragment target = this.target;
     // The target is nulled before the fields are cleared, so any repeat call fails here rather
     // than touching the fragment again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for NewDetailFragment already cleared.");
     this.target = null;
 
     // Nulling every field drops the fragment's references to the views of a layout that is being
